Every push notification is posted under one fixed id, and a message with an image is posted only after its image has downloaded. If a newer message arrives and is shown during that download, the older message overwrites it when the download ends. The user then loses the newer message. A late older message must not replace a newer one already posted, whatever kind the newer one is.

All messages share notification id 1029, so each notify call replaces whatever is showing. That is right only if the calls happen in the order in which the messages are handled. A message with no image, or with a timer, is posted directly in the else branch. A message with an image and no timer is posted from an IO coroutine once its download finishes. Nothing ties that later notify to its place in the sequence, so the slowest download wins instead of the newest message. FCMService calls createNotification with its messages, so two pushes close together are probably enough to trigger this.

I give each message an order number before the two branches split, in the synchronous part of createNotification, so the number reflects when the message was handled and not when its image arrived. Both branches then post through one helper, which remembers the highest order already posted and returns without posting when it is given a lower one. The comparison, the notify call and the update of postedOrder share one lock. Without it, a coroutine could pass the check, lose the thread to a newer post, and still overwrite it.

I considered letting only the latest claimed order post, or cancelling the earlier coroutine whenever a new message comes in. Both would suppress an older message while the newer one is still downloading, and that download may be slow. Comparing against what has actually been posted is gentler: an older image that is ready first is still shown, and the newer message replaces it later, as happens today. I set postedOrder after notify returns, so a post that throws does not block an older message that is still waiting.

Take message A with an image, followed by message B without one. Under the present lines B is posted at once, then A's download ends, and A's notify(1029, ...) replaces B. Under the new lines A claims 1 and B claims 2. B posts and postedOrder becomes 2, so when A arrives with 1 the helper returns and B stays. If A's download ends before B is handled, postedOrder is still 0, so A posts and sets it to 1, and B then posts with 2. The result in that case is the same as now. The same rule protects a countdown, because a timer message also posts through the else branch and claims an order.

A failed download needs no special handling: that message is still posted without its large icon, subject to the same order check. The counters live in memory and start at 0 in a new process, which is fine because pending coroutines do not outlive the process either. A test should hold back A's image, post B, release the image and check that id 1029 still shows B. A second test should let A finish first and check that both are posted in turn.

@@ -61,6 +61,34 @@
     var icon_res =   R.drawable.ic_baseline_notifications_24
 
     /**
+     * Guards claimedOrder and postedOrder, and keeps the order check and the post together.
+     */
+    private val postLock = Any()
+
+    // Order given to the most recently handled message, and the highest order posted so far.
+    private var claimedOrder = 0L
+    private var postedOrder = 0L
+
+    private fun claimOrder(): Long = synchronized(postLock) { ++claimedOrder }
+
+    /**
+     * Posts under the fixed id 1029, which MVPushNotificationReceiver also cancels. A newer message
+     * replaces the one already shown, but a message that comes late, after a slow image download,
+     * is dropped when a newer one has been posted in the meantime.
+     */
+    private fun postInOrder(manager: NotificationManager, order: Long, notification: Notification) {
+
+        synchronized(postLock) {
+
+            if (order < postedOrder) {
+                return
+            }
+            manager.notify(1029, notification)
+            postedOrder = order
+        }
+    }
+
+    /**
      * Channels exist only from API 26, so older devices skip this. application must already be
      * set, or the cast of the null service result fails.
      */
@@ -265,6 +293,9 @@
 
             val mNotificationManager =
                 application?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            // Claimed before any download starts, so it reflects when the message was handled.
+            val order = claimOrder()
 
             // The image is fetched only for non-timer messages, on an IO coroutine. The
             // notification is posted from that coroutine after the download, so it already carries
@@ -287,17 +318,14 @@
                         builder.setLargeIcon(largeIcon)
                     }
 
-                    // With the fixed id 1029, a newer message replaces the one already shown, and
-                    // MVPushNotificationReceiver cancels this same id.
-                    mNotificationManager.notify(1029, builder.build())
+                    // A newer message may have been posted during the download.
+                    postInOrder(mNotificationManager, order, builder.build())
 
                 }
 
             }
             else{
-                mNotificationManager.notify(1029, builder.build()
-
-                )
+                postInOrder(mNotificationManager, order, builder.build())
 
             }
 
